The registration preferences record which SDK version and which OS API level were last sent to the server, and which SDK version registered. Several other values are also written but never read: the registered version and whether the SDK was initiated. Nothing can read any of these back, so after an app or OS upgrade the SDK cannot tell whether its registration data is stale. It cannot resend only when something really changed. I want these stored values to be readable, with clear defaults when nothing was recorded. I also want a simple way to ask whether the running SDK or OS differs from what was last sent.

Today the class is almost entirely setter and getter pairs over PreferenceHelper. A handful of setters have no partner: setSdkInitiated, setRegisteredVersion, setLastUpdatedSdkVersion, setLastUpdatedOsVersion and setRegisteredSdkVersion. RegistrationManager writes the last updated OS version from Build.VERSION.SDK_INT and the last updated SDK version from SdkManager.getVersion(). RegistrationClient writes the registered SDK version. None of them are ever read. The values sit in preferences under "lastUpdatedSDKVer", "lastUpdatedOSVer" and "registeredSdkVer", and the only way to get at them would be to repeat those key literals somewhere else.

That is the real gap. The point of recording the version at each registration update is to compare it later with the running version and decide whether the server's copy is out of date. Without a reader, that comparison cannot be written in terms of this class. Anyone who tries would have to copy key strings, and would drift out of sync the moment a key changed.

So the feature has two layers. The first is plain getters for every value that is stored but not readable. The second is a small set of comparison helpers that answer whether the SDK version, the OS version, or either one changed since the last recorded update. I also add a method that records both versions together. The comparison and the recording then live side by side and cannot disagree about which keys they use.

For the three version keys I pull the literals into private constants, next to the existing oldAppKeyName field, and have both setter and getter use them. The strings stay exactly "lastUpdatedSDKVer", "lastUpdatedOSVer" and "registeredSdkVer". Values already saved on devices are therefore found as before, and nothing about the stored format changes. I leave "sdkInitiated" and "registeredVersion" as inline literals in both methods, matching how the other pairs in this class are written. Only the version keys gain a second reader through the comparison helpers, which is why they earn constants.

Defaults need care, because the class header promises that getters supply defaults. Strings follow the existing pattern. getLastUpdatedSdkVersion and getRegisteredSdkVersion return null when unset, the same as getUserId and getChannelId, since an empty string would look like a real but odd version. Int values need a sentinel. Zero would be a poor choice: it reads like a real number and hides whether anything was ever stored. I introduce NO_VERSION = -1 as a package-visible constant, so callers can test for it by name. Android API levels are never negative, so it cannot collide with a real OS version. The registered version is probably a non-negative version number as well, so the same sentinel fits there. isSdkInitiated defaults to false, like most flags here.

That default affects a comment in isAutoReinitialize. It lists the other readable flags that default to false as gdpr, sdkStopped and invalidateExistingUser. Once sdkInitiated becomes readable, that list is incomplete. I add sdkInitiated to it so the comment stays true. I also extend the class header. It should say that the recorded versions can be read back and compared, and that NO_VERSION is the default for an unrecorded int version.

The comparison semantics are the interesting part. For the SDK version, isSdkVersionChanged reads the recorded string. If nothing was recorded, it reports a change. Otherwise it reports a change when the recorded value does not equal the current one. Treating "never recorded" as changed is deliberate. A device whose registration predates this bookkeeping, or one where the update never completed, then gets brought up to date once. That costs one extra update, which is far safer than silently never sending. The equality check runs on the recorded value, so a null current version just compares unequal and reports a change instead of throwing.

isOsVersionChanged follows the same rule with ints. It reports a change when the recorded level is NO_VERSION or differs from the one passed in. isVersionUpdateNeeded is the OR of the two and is the method most callers will want. All three take the current values as parameters rather than reading Build or SdkManager themselves. That keeps the class a thin preference store, makes the helpers trivial to test with fixed inputs, and lets RegistrationManager pass exactly the values it already writes.

I considered a single stored fingerprint combining SDK and OS version. That would mean a new key and a new stored format, and the two existing keys would become redundant. Comparing against the keys already written is simpler and works with data that devices have today. I also considered putting the comparison in RegistrationManager. But the decision is purely about what this class stored, and keeping it here means the key constants do not leak.

setLastUpdatedVersions simply calls the two existing setters in the reverse of the order RegistrationManager uses today: the OS level second, after the SDK version. The existing setters stay in place with unchanged signatures, so every current call still compiles and writes the same keys. No existing getter changes its default, and no existing caller sees a different result.

Some concrete values make this clearer. Say the recorded SDK version is "3.8.2" and the recorded OS level is 33. Called with "3.9.0" and 33, the SDK check gives true, the OS check false, and isVersionUpdateNeeded true. Called with "3.8.2" and 34, it also gives true, through the OS check. Called with "3.8.2" and 33, all three give false. On a device where neither key was ever written, getLastUpdatedSdkVersion returns null and getLastUpdatedOsVersion returns -1, and both checks report true. Under the present lines none of these questions can be asked at all: the values can be written but not read.

One dependency to confirm is that PreferenceHelper offers getInt(context, key, default) alongside the putInt already used here. Given the getString and getBoolean pairs it very probably does, but it still has to be checked before building. The getters for registeredVersion and lastUpdatedOSVer rest on it.

A test should pin down several things. Each new getter returns its default on empty preferences: null for the two string versions, NO_VERSION for the two int versions, false for sdkInitiated. Each getter returns exactly what its setter stored. The version checks report true when nothing is recorded, true on a differing SDK string or OS level, and false only when both match. setLastUpdatedVersions writes values that the individual getters then read back. A test that writes through the old setters and reads through the new getters would also confirm the key strings did not change.

@@ -2,8 +2,10 @@
  * Keeps the SDK's registration data in preferences through PreferenceHelper, mostly as static
  * setter and getter pairs under fixed keys. The data covers the app key, sender id, user and
  * channel ids, SDK state, flags such as GDPR and invalidateExistingUser, and recorded SDK and OS
- * versions. Getters supply defaults when nothing is stored, for example an empty app key but a
- * null user id. The install id is read from the system instead. The shared RegistrationUrls
+ * versions, which can be read back and compared with the running versions to tell whether the
+ * server still holds current ones. Getters supply defaults when nothing is stored, for example an
+ * empty app key but a null user id, and NO_VERSION for an unrecorded int version. The install id
+ * is read from the system instead. The shared RegistrationUrls
  * instance builds the registration, timezone and admin endpoints from the server URL and these
  * stored values.
  */
@@ -27,6 +29,16 @@
     private static String oldAppKeyName = "oldAppKey";
 
     /**
+     * Value returned by the int version getters when no version has been recorded yet. Android
+     * API levels are never negative, so it cannot be mistaken for a real one.
+     */
+    static final int NO_VERSION = -1;
+
+    private static final String lastUpdatedSdkVersionName = "lastUpdatedSDKVer";
+    private static final String lastUpdatedOsVersionName = "lastUpdatedOSVer";
+    private static final String registeredSdkVersionName = "registeredSdkVer";
+
+    /**
      * One shared URL builder, used by RegistrationManager for every request URL.
      */
     static final RegistrationUrls urls = new RegistrationUrls();
@@ -59,6 +71,10 @@
 
     static void setSdkInitiated(Context context, boolean value) {
         putBoolean(context, "sdkInitiated", value);
+    }
+
+    static boolean isSdkInitiated(Context context) {
+        return getBoolean(context, "sdkInitiated", false);
     }
 
 
@@ -82,6 +98,13 @@
         putInt(context, "registeredVersion", value);
     }
 
+    /**
+     * Returns the registered version, or NO_VERSION if none was recorded.
+     */
+    static int getRegisteredVersion(Context context) {
+        return getInt(context, "registeredVersion", NO_VERSION);
+    }
+
     static void setSdkState(Context context, RegistrationState state) {
         Logger.debug("RegistrationPreferences", "Sdk state is set to " + state, "SdLfck" );
         // Stores the enum constant's name, which getSdkState turns back into the enum with
@@ -101,8 +124,8 @@
     }
 
     static boolean isAutoReinitialize(Context context) {
-        // Defaults to true when unset. The other readable flags here, gdpr, sdkStopped and
-        // invalidateExistingUser, default to false.
+        // Defaults to true when unset. The other readable flags here, gdpr, sdkInitiated,
+        // sdkStopped and invalidateExistingUser, default to false.
         return getBoolean(context, "autoReinitialize", true);
     }
 
@@ -123,15 +146,38 @@
     }
 
     static void setLastUpdatedSdkVersion(Context context, String value) {
-        putString(context, "lastUpdatedSDKVer", value);
+        putString(context, lastUpdatedSdkVersionName, value);
+    }
+
+    /**
+     * Returns the SDK version recorded at the last registration update, or null if none was
+     * recorded.
+     */
+    static String getLastUpdatedSdkVersion(Context context) {
+        return getString(context, lastUpdatedSdkVersionName, null);
     }
 
     static void setLastUpdatedOsVersion(Context context, int value) {
-        putInt(context, "lastUpdatedOSVer", value);
+        putInt(context, lastUpdatedOsVersionName, value);
+    }
+
+    /**
+     * Returns the OS API level recorded at the last registration update, or NO_VERSION if none
+     * was recorded.
+     */
+    static int getLastUpdatedOsVersion(Context context) {
+        return getInt(context, lastUpdatedOsVersionName, NO_VERSION);
     }
 
     static void setRegisteredSdkVersion(Context context, String value) {
-        putString(context, "registeredSdkVer", value);
+        putString(context, registeredSdkVersionName, value);
+    }
+
+    /**
+     * Returns the SDK version recorded at registration, or null if none was recorded.
+     */
+    static String getRegisteredSdkVersion(Context context) {
+        return getString(context, registeredSdkVersionName, null);
     }
 
     static String getChannelId(Context context) {
@@ -149,6 +195,42 @@
 
     static String getOldAppKey(Context context) {
         return getString(context, oldAppKeyName, null);
+    }
+
+    /**
+     * Records the SDK version and OS API level sent with a registration update, so that later
+     * calls to isVersionUpdateNeeded compare against them.
+     */
+    static void setLastUpdatedVersions(Context context, String sdkVersion, int osVersion) {
+        setLastUpdatedSdkVersion(context, sdkVersion);
+        setLastUpdatedOsVersion(context, osVersion);
+    }
+
+    /**
+     * Tells whether the given SDK version differs from the one recorded at the last registration
+     * update. Nothing recorded counts as a change, so a device that never stored a version is
+     * brought up to date once. A null current version also counts as a change.
+     */
+    static boolean isSdkVersionChanged(Context context, String currentSdkVersion) {
+        String recorded = getLastUpdatedSdkVersion(context);
+        return recorded == null || !recorded.equals(currentSdkVersion);
+    }
+
+    /**
+     * Tells whether the given OS API level differs from the one recorded at the last registration
+     * update. Nothing recorded counts as a change.
+     */
+    static boolean isOsVersionChanged(Context context, int currentOsVersion) {
+        int recorded = getLastUpdatedOsVersion(context);
+        return recorded == NO_VERSION || recorded != currentOsVersion;
+    }
+
+    /**
+     * Tells whether the server's copy of the SDK or OS version is out of date, that is whether
+     * either one changed since the last recorded registration update.
+     */
+    static boolean isVersionUpdateNeeded(Context context, String currentSdkVersion, int currentOsVersion) {
+        return isSdkVersionChanged(context, currentSdkVersion) || isOsVersionChanged(context, currentOsVersion);
     }
 
     static class RegistrationUrls extends UrlBuilder {
